When someone stars, replies to or deletes a comment under a post, the whole comment list redraws. Every row on screen is bound again and its avatar requested again, though only one row has changed. A newly added comment is also announced at a fixed position that ignores any header above the comments. We want a star or a reply to refresh just the affected count on its own row, and an added or deleted comment to be announced as that single row at its true position. Texts, counts, requests and comment-count broadcasts must stay as they are.

The success callbacks for star, reply and delete all end in notifyDataSetChanged. That call tells the list that anything may have changed, so every row on screen goes through convert again. In convert, the row asks Image.bindCircle for the avatar, then sets the star count, the reply label, the nickname, the comment text, the time and a set of click listeners. All of this happens for every visible comment because one number on one row went up.

The callbacks already hint at something narrower. Reply and delete both compute indexOf and never use it, and the star callback fetches the data list and then ignores it. The position of the changed row is within reach at the moment the redraw is requested. What is missing is a way to pass it on, and a way to bind part of a row.

The adding path is different. It announces a single insertion, but always at position 0. That is right only if the comments start at the very top of the list. With a header above them, position 0 belongs to the header, and the announcement claims a new row above it. Whether the screen attaches a header is something I still have to check, but adding getHeaderLayoutCount() is correct either way, since it contributes zero when there is none.

A plain notifyItemChanged on the right row would be the smallest step. It would still run the full convert for that row and load its avatar again, and the default item animator would probably cross-fade the row, which shows as a flicker. Passing a payload avoids both. The list hands the payload to the three-argument onBindViewHolder, and the row can set only the view that changed. Writing into the row's views directly from the callback is no good either, because by the time a response arrives the row may have been recycled for another comment.

So I want a small private enum, RowPart, with FAVOR and REPLY as its values, and one method per part. updateFavor already is that method for the star, except that it takes a flag and a number called i. I let it take the item and read both itself, so the full bind and the partial bind cannot pass different things. The reply label gets a matching updateReply, with the same zero check and the same format string that convert uses today.

The onBindViewHolder override has to be strict about when it takes the short path. Several notifications for one row can be merged before the next layout, so the payload list may hold FAVOR and REPLY together, and both must be applied. If the list is empty or holds anything that is not a RowPart, the call goes to super and the row is bound in full. The same goes for a position that does not map to a comment after the header count is subtracted, which covers header and footer rows.

Skipping the click listeners on a partial bind is safe. They capture the item object rather than a position, and the star and reply callbacks change that same object in place. A row that has not been fully bound yet gets no payloads from the list, so it cannot end up with only its count filled in.

Take a list with one header and seven comments, and star the third comment, whose count is 4. Under the present lines its count becomes 5 and every visible row is bound again, avatars included. Under the new lines the count also becomes 5, but the notification is for position 3 with FAVOR, that is index 2 plus one header, and only the count text, its colour and the drawable level are set. A first reply to a comment still turns its label from 回复 into 1条回复, now without touching anything else in the row.

Adding to those seven comments announces position 0 today. With the header it will announce position 1, and with no header it stays 0. The broadcast still carries 8, because it reads the list size after the insertion just as before. Deleting one of the seven still broadcasts 6, and the remaining rows move up without being bound again.

The edges are the first comment arriving and the last one leaving. The adapter library can show an empty view when there are no comments, and its item count then is not simply headers plus comments. Announcing one inserted or removed row across that boundary could contradict the count the list reads next, which RecyclerView probably answers with an inconsistency exception. For a list that has just reached one comment, or just dropped to none, I keep notifyDataSetChanged. There are no other rows to spare at that point, so nothing is lost.

A response can also arrive after its comment has left the list, for instance when the screen reloads in the meantime. The detail screen does clear this adapter, so I take that as a real case. For star and reply the item is still updated, as now, but no row is notified, because indexOf gives -1. For delete, the removal already does nothing when the item is missing. I keep that, and I keep the broadcast with the current size outside the check, so whoever listens hears exactly what it hears today.

Finding the row depends on indexOf, which goes through equals, and so does the existing removal. If the comment item compares by identity or by its id, the right row is found. If it compared by visible content, two identical comments could be confused. I should check that class, though delete would have the same weakness already. Taking the index first and removing by index gives the same first match as removing by object, and the index is then available for the notification.

Nothing changes for callers. The constructor, addComment and clearData keep their signatures, and a check on the size of getData() right after a call sees the same number as before. What a user will notice is that a deleted row now probably animates out instead of the list snapping, since the animator is told about one removal. The comments that say everything redraws would become false, so both the file header and the note on optFavor need new wording.

A test should register an adapter data observer and pin the notifications. A star on index 2 with one header gives a single change at position 3 with the FAVOR payload, and a reply gives the same with REPLY. An addition to a filled list gives one insertion at the header count, and removing the last comment gives a full change. It should also bind a row with both payloads and see both texts updated, then bind with an unknown payload and see the whole row filled, and confirm that a delete whose item is already gone still broadcasts the size.

@@ -2,8 +2,9 @@
  * Shows the comments of one post, each with avatar, star count, reply count and an optional delete
  * link. Clicks on a row star the comment, reply to it through a popup, open its detail page or
  * open the author's page. Star, reply and delete call DataSource and change the local data only in
- * the ProgressObserver success callback, then redraw. Adding and deleting a comment broadcast the
- * new list size together with the post id given to the constructor.
+ * the ProgressObserver success callback. A star or a reply then redraws just that count on its own
+ * row, and an added or deleted comment is announced as a single row. Adding and deleting a comment
+ * broadcast the new list size together with the post id given to the constructor.
  */
 package com.bm.oa.framework.home.adapter;
 
@@ -37,6 +38,20 @@
  */
 
 public class PostCommentAdapter extends BaseQuickAdapter<PostComment.Item, BaseViewHolder> {
+    /**
+     * Part of a row that can be redrawn alone. Sent as the payload of an item change.
+     */
+    private enum RowPart {
+        /**
+         * Star count, its colour and its icon.
+         */
+        FAVOR,
+        /**
+         * Reply label with the reply count.
+         */
+        REPLY
+    }
+
     private DataSource dataSource;
     /**
      * Post id sent with every comment-count broadcast.
@@ -51,8 +66,8 @@
 
     /**
      * A comment already starred only shows a toast. Otherwise a star request is sent; on success
-     * the item is marked starred and its count goes up by one, e.g. 4 becomes 5, then all rows
-     * redraw.
+     * the item is marked starred and its count goes up by one, e.g. 4 becomes 5, then the star
+     * part of its row redraws.
      */
     private void optFavor(final PostComment.Item item) {
         String commentId = item.getEid();
@@ -67,8 +82,7 @@
                     int raiseNum = item.getSupportNum();
                     item.setSupportFlag(1);
                     item.setSupportNum(raiseNum + 1);
-                    List<PostComment.Item> data = getData();
-                    notifyDataSetChanged();
+                    redrawPart(item, RowPart.FAVOR);
                 }));
     }
 
@@ -81,12 +95,21 @@
      * Sets the count text, its colour and the level of the left compound drawable: 1 when starred,
      * 0 otherwise. If there is no left drawable, the level is not set.
      */
-    private void updateFavor(BaseViewHolder holder, boolean isStar, int i) {
+    private void updateFavor(BaseViewHolder holder, PostComment.Item item) {
+        boolean isStar = item.getSupportFlag() == 1;
         TextView tvStar = holder.getView(R.id.tv_raise_num);
-        tvStar.setText(String.valueOf(i));
+        tvStar.setText(String.valueOf(item.getSupportNum()));
         tvStar.setTextColor(isStar ? mContext.getResources().getColor(R.color.font_main) : mContext.getResources().getColor(R.color.font_666));
         Drawable[] dw = tvStar.getCompoundDrawables();
         if (dw[0] != null) dw[0].setLevel(isStar ? 1 : 0);
+    }
+
+    /**
+     * Zero replies show plain 回复; otherwise a count such as 3 shows 3条回复.
+     */
+    private void updateReply(BaseViewHolder holder, PostComment.Item item) {
+        int replyNum = item.getReplyNum();
+        holder.setText(R.id.tv_reply, replyNum == 0 ? "回复" : String.format(Locale.CHINA, "%d条回复", replyNum));
     }
 
     private void popupReply(PostComment.Item item) {//发布回复的Popupwindow弹窗
@@ -128,12 +151,10 @@
         String replyId = "0";
         dataSource.replyComment(eid, uid, replyId, content)
                 .subscribe(new ProgressObserver(mContext, resp -> {
-                    List<PostComment.Item> data = getData();
-                    int indexOf = data.indexOf(item);
                     // Only the reply count changes locally; a count going from 0 to 1 switches the
                     // label from 回复 to 1条回复.
                     item.setReplyNum(item.getReplyNum() + 1);
-                    notifyDataSetChanged();
+                    redrawPart(item, RowPart.REPLY);
                 }));
     }
 
@@ -152,7 +173,7 @@
         // New comments go to the top. The broadcast count is the size after adding, e.g. 7
         // existing comments send 8.
         datas.add(0, item);
-        notifyItemInserted(0);
+        announceInserted(0);
         BroadcastUtil.notifyComment(mContext, buyId, datas.size());
     }
 
@@ -161,13 +182,50 @@
         dataSource.delPostComment(eid)
                 .subscribe(new ProgressObserver(mContext, resp -> {
                     List<PostComment.Item> data = getData();
-                    int indexOf = data.indexOf(item);
-                    // Removal matches the item with equals; the broadcast size is taken after the
-                    // removal.
-                    data.remove(item);
-                    notifyDataSetChanged();
+                    // The item is matched with equals; the broadcast size is taken after the
+                    // removal. An item no longer in the list removes nothing but still broadcasts.
+                    int index = data.indexOf(item);
+                    if (index >= 0) {
+                        data.remove(index);
+                        announceRemoved(index);
+                    }
                     BroadcastUtil.notifyComment(mContext, buyId, data.size());
                 }));
+    }
+
+    /**
+     * Redraws one part of the row showing the item. Does nothing when the item has left the list,
+     * e.g. because the list was reloaded while the request was running.
+     */
+    private void redrawPart(PostComment.Item item, RowPart part) {
+        int index = getData().indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount(), part);
+        }
+    }
+
+    /**
+     * Announces the comment just added at this index of the data. The first comment redraws the
+     * whole list, because an empty list may show an empty view that changes the row count.
+     */
+    private void announceInserted(int index) {
+        if (getData().size() == 1) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemInserted(index + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Announces the comment just removed from this index of the data. Removing the last comment
+     * redraws the whole list, for the same reason as adding the first one.
+     */
+    private void announceRemoved(int index) {
+        if (getData().isEmpty()) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(index + getHeaderLayoutCount());
+        }
     }
 
     /**
@@ -183,12 +241,10 @@
     protected void convert(BaseViewHolder holder, PostComment.Item item) {
         ImageView ivAvatar = holder.getView(R.id.iv_avatar);// 头像
         Image.bindCircle(item.getUserPic(), ivAvatar);
-        updateFavor(holder, item.getSupportFlag() == 1, item.getSupportNum());
-
-        int replyNum = item.getReplyNum();
-        // Zero replies show plain 回复; otherwise a count such as 3 shows 3条回复.
-        holder.setText(R.id.tv_reply, replyNum == 0 ? "回复" : String.format(Locale.CHINA, "%d条回复", replyNum))
-                .setText(R.id.tv_nickname, item.getNickName())
+        updateFavor(holder, item);
+        updateReply(holder, item);
+
+        holder.setText(R.id.tv_nickname, item.getNickName())
                 .setText(R.id.tv_comment, item.getContent())
                 .setText(R.id.time_detail, DateUtils.getTimeStr(item.getDateTime()))
                 .setVisible(R.id.tv_del_msg, item.getDelFlag() == 1)
@@ -199,4 +255,35 @@
                 .setOnClickListener(R.id.tv_nickname, v -> openPerson(item))
                 .setOnClickListener(R.id.tv_raise_num, v -> optFavor(item));
     }
+
+    /**
+     * Binds only the parts named by the payloads, so a star or a reply does not load the avatar
+     * again. Without payloads, or with any that is not a RowPart, the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        List<PostComment.Item> data = getData();
+        int index = position - getHeaderLayoutCount();
+        if (!isPartial(payloads) || index < 0 || index >= data.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Changes made before one layout pass are merged, so both parts may be due at once.
+        PostComment.Item item = data.get(index);
+        if (payloads.contains(RowPart.FAVOR)) {
+            updateFavor(holder, item);
+        }
+        if (payloads.contains(RowPart.REPLY)) {
+            updateReply(holder, item);
+        }
+    }
+
+    private boolean isPartial(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!(payload instanceof RowPart)) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
 }
